The enrollment form's lookups for currencies, account types and process types are each loaded only once, when the view model is constructed. If one of those loads fails, its list stays empty, and the form has no way to ask for it again while the same view model lives.

Let the form request another attempt at whatever failed, including the banks for the process type asked for last. Lists that loaded correctly must not be fetched again, and a load that is still running must not be started twice. Existing calls keep working as they do now.

The view model starts the loads of currencies, account types and process types on construction, and each load writes one Result into its own LiveData. The functions that do this, getMoneda, getTipoCuenta and getTipoProceso, are private, so nothing outside the class can run them a second time. If the result is not a Result.Success, the matching lst getter returns an empty list, and nothing later changes that.

The lifetime of the object makes this worse. CargoCuentaFragment obtains it through activityViewModels, so it lives as long as the activity rather than the fragment. Leaving the form and coming back therefore yields the same instance with the same failed value, and a short network problem at construction can leave the form unusable until the activity goes away.

The bank lookup differs a little, because getBanco is public and the fragment already calls it with the chosen item. A caller could repeat that call, but it would have to remember the TipoProceso itself. I want one operation that covers all four lookups, so the view model should remember the last TipoProceso it was asked for. A form can then connect a single retry action without knowing which lookup failed.

The simplest alternative is to make the three private functions public. That pushes the decision of what to reload onto the fragment, which would have to inspect four LiveData values and would still not know whether a load is running. Reloading everything unconditionally is also simple, but it refetches lists that are already good, and a second failure could replace a usable list with an error. I therefore add recargarFallidos, which decides per lookup and calls the existing load functions.

The decision needs two facts: whether the latest load is still running, and whether the current value is a Success. The value alone is not enough. During the first load it is null, and during a retry it still holds the old failure, so a double tap on a retry button would launch the same request twice. Keeping the Job returned by viewModelScope.launch for each lookup answers the first question without separate flags that have to be reset. The helper debeRecargar returns true only when no job is active and the value is not a Result.Success.

Suppose the currencies load ends in a failure while account types and process types succeed, and getBanco has never been called. Today listaMoneda keeps that failure and lstMoneda stays an empty list, with no call that could change either. With recargarFallidos, cargaMoneda is no longer active and the value is not a Success, so getMoneda runs again; the other two lists are left alone, and no bank request is made because ultimoTipoProceso is null. If the repository now returns a Success holding two currencies, lstMoneda has two elements.

For banks, suppose getBanco is called with process type A and fails, and then with process type B, whose request is still running. cargaBanco now refers to the job for B, so a retry at that moment starts nothing. If B fails as well, the next retry asks for B and not for A, which matches the latest selection. Overlapping bank calls keep their present behaviour, where each completed call replaces the whole listaBanco value. If a late failure for A overwrites a Success for B, a retry requests B again, which is a sensible recovery.

Two details of timing matter. The new properties have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order; a null initializer placed further down would erase the jobs stored during construction. Also, the LiveData value is assigned inside the coroutine, so an observer that calls recargarFallidos directly while being notified of the failure finds the job still active, and nothing starts. I consider that desirable, because it prevents an automatic retry loop, and the operation is meant for a later user action.

I do not clear a failed value before retrying. The LiveData types hold a non-null Result, so pushing null would surprise observers, and I would rather not assume that Result has a loading state. The old value simply stays until the new result arrives. The signature of getBanco is unchanged and it still returns nothing, so the fragment's existing call compiles and behaves as before. The form itself still has to offer a retry action, which is separate work.

Tests should use a fake repository that counts calls and whose answers can be held back. They should pin down that only failed lookups are requested again, that a second retry during a running load adds no call, and that a retry after success adds none. For banks, they should check that the latest TipoProceso is used and that no request happens without an earlier getBanco call. One test should call recargarFallidos while the initial loads are suspended, since that would catch the jobs being lost through declaration order.

@@ -3,7 +3,8 @@
  * Construction starts separate loads of currencies, account types and process types, and fills a
  * local list of years; banks are loaded later for a chosen TipoProceso. Each load writes a Result
  * into its own LiveData, and the lst getters read back the current Success data or an empty list,
- * so they stay empty until that load finishes. The submission result arrives as an Event on
+ * so they stay empty until that load finishes. Lookups that end in anything but a Success can be
+ * loaded again with recargarFallidos. The submission result arrives as an Event on
  * afiliacionCargoCuenta.
  */
 package pe.com.symerix.campofe.ui.viewmodel
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import pe.com.symerix.campofe.entidad.Event
 import pe.com.symerix.campofe.entidad.Result
@@ -58,6 +60,17 @@
         get() = _listaAgno
 
     /**
+     * Latest load of each lookup, used to tell a failed load from one that is still running.
+     * Declared before init, because a later initializer would overwrite the jobs stored there.
+     */
+    private var cargaMoneda: Job? = null
+    private var cargaTipoCuenta: Job? = null
+    private var cargaTipoProceso: Job? = null
+    private var cargaBanco: Job? = null
+
+    private var ultimoTipoProceso: TipoProceso? = null
+
+    /**
      * The three repository loads run as independent coroutines, so their LiveData may fill in any
      * order; getAgno runs synchronously and is set before init returns.
      */
@@ -105,7 +118,7 @@
     }
 
     private fun getMoneda() {
-        viewModelScope.launch {
+        cargaMoneda = viewModelScope.launch {
             val result = repository.getMonedas()
             _listaMoneda.value = result
         }
@@ -113,7 +126,7 @@
     }
 
     private fun getTipoCuenta() {
-        viewModelScope.launch {
+        cargaTipoCuenta = viewModelScope.launch {
             val result = repository.getTipoCuenta()
             _listaTipoCuenta.value = result
         }
@@ -122,18 +135,47 @@
 
     /**
      * Public so callers can request banks after picking a TipoProceso; each completed call
-     * replaces the whole listaBanco value.
+     * replaces the whole listaBanco value. The argument is remembered so that recargarFallidos
+     * can repeat the request.
      */
     fun getBanco(tipoProceso: TipoProceso) {
-        viewModelScope.launch {
+        ultimoTipoProceso = tipoProceso
+        cargaBanco = viewModelScope.launch {
             val result = repository.getBanco(tipoProceso)
             _listaBanco.value = result
         }
 
     }
 
+    /**
+     * Repeats every lookup whose latest load finished without a Result.Success. Loaded lists are
+     * kept and running loads are not started twice. Banks are requested for the TipoProceso of
+     * the latest getBanco call, or not at all if there was none. Each LiveData keeps its previous
+     * value until the new result arrives.
+     */
+    fun recargarFallidos() {
+        if (debeRecargar(cargaMoneda, _listaMoneda.value)) {
+            getMoneda()
+        }
+        if (debeRecargar(cargaTipoCuenta, _listaTipoCuenta.value)) {
+            getTipoCuenta()
+        }
+        if (debeRecargar(cargaTipoProceso, _listaTipoProceso.value)) {
+            getTipoProceso()
+        }
+        val tipoProceso = ultimoTipoProceso
+        if (tipoProceso != null && debeRecargar(cargaBanco, _listaBanco.value)) {
+            getBanco(tipoProceso)
+        }
+    }
+
+    private fun <T : Any> debeRecargar(carga: Job?, resultado: Result<T>?): Boolean {
+        val enCurso = carga != null && carga.isActive
+        return !enCurso && resultado !is Result.Success
+    }
+
     private fun getTipoProceso() {
-        viewModelScope.launch {
+        cargaTipoProceso = viewModelScope.launch {
             val result = repository.getTipoProceso()
             _listaTipoProceso.value = result
         }
